The corner guard rail model repeats the same six-line recipe for each of its eight parts. Every part gets a new renderer, a box, a rotation point, a hard-coded 64 by 32 texture size, the mirror flag and its angles. The render method then lists all eight parts again by hand. Adding or adjusting a piece means keeping three places in step, and a part left out of the render list just disappears. Each part should be written once as its own numbers, and drawing should cover everything the constructor builds. Geometry, textures and draw order must stay exactly as they are.

The constructor builds eight ModelRenderer parts, and every one follows the same steps. It creates the renderer with a texture offset and calls func_78789_a with a box that always starts at 0F, 0F, 0F. It calls func_78793_a for the rotation point and func_78787_b(64, 32), sets field_78809_i to true, and then calls setRotation. Only the texture offset, box size, rotation point and three angles change from part to part. Everything else is copied eight times, and that copying hides the numbers that actually define the rail.

func_78088_a has the same problem in a smaller way. After the superclass call and func_78087_a it calls func_78785_a(f5) on Shape1 through Shape8, one line each. Nothing ties that list to the constructor. A ninth part built in the constructor but not named there would never be drawn. Dropping one line would remove a piece of the rail with no error, because nothing checks that the two lists match.

The texture size is repeated as well. The constructor sets field_78090_t to 64 and field_78089_u to 32, and then every part passes the literals 64 and 32 to func_78787_b again. If the sheet size changed, nine places would need the new value. Only the first would look like it mattered.

I want one private method that takes the per-part numbers and does the fixed steps. These are the texture offset, the box width, height and depth, the rotation point, and the three angles. The method creates the renderer and sets up the box at the origin. It sets the rotation point and sizes the texture from field_78090_t and field_78089_u instead of literals. It sets the mirror flag, applies setRotation and records the part in a list owned by the model. It returns the renderer, so each ShapeN field is still assigned and the constructor reads as eight single lines of data.

The ShapeN fields stay. They are package-private, so other classes in com.melnetor.blocks.models could read them, and keeping them costs nothing. The renderer creates the model with new OutsideGuardRail() and passes it on. That call does not change, and neither does the type it gets.

For drawing I considered two options. I could keep the eight explicit calls and only compress the constructor, but then the render list could still drift from the parts that exist. I could also build an array from the fields by hand, but that is a third list to keep in step. A list filled inside the helper is the only option where creating a part and drawing it cannot be separated. So func_78088_a loops over that list and calls func_78785_a(f5) on each entry.

Draw order matters because overlapping, mirrored boxes can depend on it. The helper appends in call order and the constructor still makes the parts as Shape1 to Shape8. So the loop draws them in the same order as the old explicit calls. The superclass call and the func_78087_a call stay ahead of the loop, unchanged.

The list is a field with an initializer. Field initializers run before the constructor body, so the list exists before the first helper call. field_78090_t and field_78089_u are assigned on the first two lines of the constructor, also before any part is made. The helper therefore always sees 64 and 32, which is exactly what the literals gave.

The eighth-turn angle, 0.7853982F, appears four times: the third angle of Shape3 and Shape5, and the first angle of Shape7 and Shape8. With the parts written as one-line calls, a named constant makes it clear which slot each run turns on, and the value stays 0.7853982F. The setRotation doc comment still holds, because Shape3 and Shape5 are still the only parts with a third angle and Shape7 and Shape8 the only ones with a first angle.

The comments need small fixes. The Shape1 and Shape2 comment talks about the first and third func_78793_a values. Those values are now the rotation-point arguments of the helper, so it should say that while keeping the 4,1 against 1,4 point. The class header says func_78088_a draws all eight parts. It should say it draws every part the constructor made, in that order, which is now what the code does. The comments on Shape3 to Shape5 and on Shape7 and Shape8 describe positions and axes that do not change, so they stay.

A concrete case shows the geometry is unchanged. Shape7 today is new ModelRenderer(this, 0, 23) with a box of 8, 1, 1 at the origin. Its rotation point is 0F, 18.7F, -0.5F, its texture size is 64 by 32, it is mirrored, and its angles are 0.7853982F, 0F, 0F. With the helper, its line passes texture 0, 23, size 8, 1, 1, point 0F, 18.7F, -0.5F, and the eighth turn in the first slot with 0F for the others. The texture size comes from the fields, which are 64 and 32, so every value on the renderer ends up the same. Shape2 works the same way: texture 0, 0, box 2, 6, 2, point 1F, 18F, 4F, all angles 0F, and mirrored, both before and after.

Edge cases are limited. Every box in this model starts at 0F, 0F, 0F, so the helper can fix that offset rather than take it as an argument. The mirror flag is true on every part, so it can be fixed as well. The list lives only in this instance, so two models built side by side never share parts. A test should build the model and check each ShapeN against the old values: texture offset, box size, rotation point and the three angles. It should also check that rendering reaches all eight parts in the order Shape1 to Shape8.

The only new import is java.util.List and java.util.ArrayList for the parts list. The code keeps the file's existing style: the 2-space method indentation with 6-space constructor body, braces on their own lines, and F-suffixed float literals. No protocol, saved format or resource name depends on how the parts are constructed, so nothing outside the model should notice the change.

@@ -3,13 +3,17 @@
  * one along the first, both starting from the shared 0,0 corner. Each run is a two-high middle
  * piece with a thin bar at each edge, and those bars are turned by 0.7853982 radians, an eighth of
  * a turn. Every part is set up once in the constructor. func_78088_a then calls the superclass and
- * then func_78087_a, which only defers to its superclass, and draws all eight parts at scale f5.
+ * then func_78087_a, which only defers to its superclass, and draws every part the constructor
+ * made, in the order it made them, at scale f5.
  */
 package com.melnetor.blocks.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutsideGuardRail extends ModelBase
 {
@@ -22,68 +26,32 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    private static final float EIGHTH_TURN = 0.7853982F;
+
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public OutsideGuardRail()
   {
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // Shape1 and Shape2 are the same 2,6,2 post with their first and third func_78793_a values
+      // Shape1 and Shape2 are the same 2,6,2 post with their first and third rotation point values
       // swapped (4,1 against 1,4), which places them symmetrically about the diagonal through the
       // corner.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape1.func_78793_a(4F, 18F, 1F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape2.func_78793_a(1F, 18F, 4F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape1 = addPart(0, 0, 2, 6, 2, 4F, 18F, 1F, 0F, 0F, 0F);
+      Shape2 = addPart(0, 0, 2, 6, 2, 1F, 18F, 4F, 0F, 0F, 0F);
       // Shape3 and Shape5 are 1,1,8 bars at y 18 and 20 that bracket Shape4, the 1,2,8 piece at
       // 19, and each is turned on the third angle.
-      Shape3 = new ModelRenderer(this, 0, 15);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-      Shape3.func_78793_a(0F, 18F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0.7853982F);
-      Shape4 = new ModelRenderer(this, 0, 12);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 8);
-      Shape4.func_78793_a(0F, 19F, 0F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 15);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-      Shape5.func_78793_a(0F, 20F, 0F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0.7853982F);
-      Shape6 = new ModelRenderer(this, 0, 21);
-      Shape6.func_78789_a(0F, 0F, 0F, 8, 2, 1);
-      Shape6.func_78793_a(0F, 19F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape3 = addPart(0, 15, 1, 1, 8, 0F, 18F, 0F, 0F, 0F, EIGHTH_TURN);
+      Shape4 = addPart(0, 12, 1, 2, 8, 0F, 19F, 0F, 0F, 0F, 0F);
+      Shape5 = addPart(0, 15, 1, 1, 8, 0F, 20F, 0F, 0F, 0F, EIGHTH_TURN);
+      Shape6 = addPart(0, 21, 8, 2, 1, 0F, 19F, 0F, 0F, 0F, 0F);
       // Shape7 and Shape8 are the 8,1,1 bars for the first-axis run around Shape6 at y 19, turned
       // on the first angle instead. Unlike Shape3 and Shape5, they sit at the non-whole positions
       // 18.7 and 20.7 with z at -0.5.
-      Shape7 = new ModelRenderer(this, 0, 23);
-      Shape7.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      Shape7.func_78793_a(0F, 18.7F, -0.5F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0.7853982F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 22);
-      Shape8.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-      Shape8.func_78793_a(0F, 20.7F, -0.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0.7853982F, 0F, 0F);
+      Shape7 = addPart(0, 23, 8, 1, 1, 0F, 18.7F, -0.5F, EIGHTH_TURN, 0F, 0F);
+      Shape8 = addPart(0, 22, 8, 1, 1, 0F, 20.7F, -0.5F, EIGHTH_TURN, 0F, 0F);
       
   }
   
@@ -92,14 +60,28 @@
   {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
+      for (ModelRenderer part : parts)
+      {
+          part.func_78785_a(f5);
+      }
+  }
+  
+  /**
+   * Creates one part from its texture offset, box size, rotation point and angles. The box starts
+   * at the origin, the texture is sized from field_78090_t and field_78089_u, the part is
+   * mirrored, and it is queued to be drawn in the order it was made.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+      float x, float y, float z, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, angleY, angleZ);
+    parts.add(part);
+    return part;
   }
   
   /**
